The general comparison node spreads its type rules across the file as bare numbers: -1, 4096, 8193, 8194, 8195 and 8197. The rule for which operand types are compatible is written twice, once for the parse-time check and once in the evaluation. The two copies agree today, but nothing keeps them in step. The numeric branch also repeats the same unwrap-and-compare pattern four times. Please make the type rules readable and state each one once, so both checks clearly apply the same rule. Every result, including the FALSE and NULL outcomes, must stay exactly as it is.

The node decides two things from integer type codes. First, canEvaluateForArgumentTypes decides at parse time whether two operand types may be compared. Then evaluateThisNode decides at evaluation time whether to compare at all, and whether a mismatch gives FALSE or NULL. Both use the same literals. 8193 is what getEvaluationType returns and what the switch treats as Boolean. 8194 is the String case. 8195 and 8197 are the two codes that may mix and are handled together numerically. -1 means unknown, and 4096 is the null type. None of these have names, so a reader has to work out their meaning from the casts in the switch and from the comments.

The compatibility rule is the same in both places: equal codes, or one of each of the two numeric codes. In canEvaluateForArgumentTypes it is written inline, combined with the "either side is -1 or 4096" escape hatch. In evaluateThisNode it is written again, guarded by both sides not being -1. The else branch then restates the -1/4096 test to choose NULL over FALSE. These are three spellings of two ideas: "compatible" and "untyped". If someone later adds another numeric code, or changes which codes count as untyped, they must find every copy. Missing one would make parse-time acceptance and evaluation-time behaviour drift apart without any error.

I want to give the codes private named constants and pull the two ideas into small static predicates. The first says whether a code is one of the two numeric codes. The second says whether two codes are compatible: equal, or both numeric. The third says whether a code is untyped, meaning -1 or 4096. Both checks are then written from these, and their shared source is obvious. getEvaluationType returns the Boolean constant instead of 8193, and the switch labels use the constants too. The constants must be compile-time static finals so they stay legal case labels.

I name the numeric codes neutrally rather than calling one "double" and the other "long". The class comments mention a double/long mix, but the code never ties a declared code to a Java class. Inside the numeric branch the actual value classes pick the overload, not etype0. Naming them after a Java type would claim a mapping this code does not enforce. I keep the constants private instead of reusing type constants that AbstractTreeNode may define. Whether such constants exist elsewhere still has to be checked, and private ones keep this change self-contained and compatible.

Writing "compatible" as equal-or-both-numeric instead of listing the two mixed orderings is equivalent. When both codes are numeric, they are either equal, which the old first clause already covered, or they are 8195 and 8197 in one order or the other, which the two old mixed clauses covered. No other pair is accepted by either form.

The second duplication is the numeric block. It nests instanceof tests and repeats "wrap in new Boolean, assign retval" in four leaves. I move it into a private helper that takes the two evaluated values and returns the primitive result of the right compare overload. The case then wraps that once. The helper keeps the exact dispatch. If value0 is a Double it unwraps as double, and otherwise it casts to Long. The same happens for value1. So a value that is neither Double nor Long still fails with the same ClassCastException. The comment that the value classes, not the declared types, decide the overload moves with the logic.

I thought about folding the numeric dispatch into a single compare on doubles. That would change results for large longs, and it would bypass the subclasses' long/long and mixed overloads, which Equal and NotEqual both implement. That is out. I also thought about merging the Boolean and String cases into a generic path. The abstract compare signatures are typed and the subclasses implement each one, so those cases stay as they are. Only their labels change.

Now the checks, case by case. At parse time with argTypes {8195, 8197}, the old expression hits its second clause and returns true. The new one finds both codes numeric and returns true. With {8194, 8193} the old expression fails every clause and returns false, and the new one finds them neither compatible nor untyped and returns false. With {4096, 8194} both return true through the untyped escape. The length guard stays first in the conjunction, so a one-element array still short-circuits before any index is read. Outside parse time only the length is checked, and I do not touch that.

At evaluation time, take etype0 = 8194 and etype1 = 8193. Before, the guard fails and the else branch finds neither code -1 nor 4096, so retval stays Boolean.FALSE. After, typesCompatible is false, isUntyped is false on both, and the result is still FALSE. Now take etype0 = 4096 and etype1 = 8194. Before, the guard fails on the type mix and the else branch sees 4096, so it returns null. After, the same thing happens through isUntyped.

The case where both codes are 4096 matters. They are equal, so both before and after it enters the evaluating branch rather than the else branch. The values are then probably null, which gives null. If they are somehow non-null, no case matches and the result is FALSE. I keep the explicit TYPE_UNKNOWN guards in front of typesCompatible for exactly this reason. Both sides being -1 must still go to the else branch without evaluating the children. Equality alone would otherwise let it in.

For the numeric path, take value0 = Long 3 and value1 = Double 3.0 with etype0 = 8195. The old code goes to the else of the first instanceof, unwraps lvalue0 = 3, sees a Double and calls compare(long, double) with 3 and 3.0. The new helper follows the same two tests and calls the same overload with the same arguments. For Double 2.5 against Long 2, both reach compare(double, long).

Nothing callers rely on changes. getOperatorInfo, the six abstract compare signatures, getEvaluationType, canEvaluateForArgumentTypes and evaluateThisNode keep their signatures and visibility. EqualTreeNode and NotEqualTreeNode override only the abstract members and compile unchanged. The new members are all private, so subclasses cannot collide with them. The comment above the evaluation guard gets rewritten to talk about the numeric codes, since it currently names the literals. The Javadoc on canEvaluateForArgumentTypes still mentions -1 and 4096, which remains true.

A test for this should pin the whole truth table and not just the happy path. At parse time it should cover each pair from {-1, 4096, 8193, 8194, 8195, 8197}. At evaluation time it should cover the FALSE versus NULL split for mismatched known types and for one untyped side. It should also check the four Long/Double value combinations against a subclass whose overloads return distinguishable results, so any dispatch mix-up shows. Running such a table before and after is the real guarantee that this stays a pure restructuring.

@@ -13,6 +13,25 @@
  * overwritten here.
  */
 abstract public class GeneralComparisonTreeNode extends AbstractTreeNode {
+	/** Type code for an operand whose type is not known. */
+	private static final int TYPE_UNKNOWN = -1;
+
+	/** Type code of the NULL literal. */
+	private static final int TYPE_NULL = 4096;
+
+	/** Type code of boolean operands. */
+	private static final int TYPE_BOOLEAN = 8193;
+
+	/** Type code of string operands. */
+	private static final int TYPE_STRING = 8194;
+
+	/**
+	 * The two numeric type codes. They may be mixed; the actual value classes
+	 * decide at evaluation time which compare overload runs.
+	 */
+	private static final int TYPE_NUMBER_A = 8195;
+	private static final int TYPE_NUMBER_B = 8197;
+
 	/**
 	 * Create the TreeNode that will evaluate a comparison operator.
 	 */
@@ -23,8 +42,7 @@
 	public abstract OperatorInfo getOperatorInfo();
 
 	public int getEvaluationType(final Set globCtx, final boolean have_supplier) {
-		// boolean type
-		return 8193;
+		return TYPE_BOOLEAN;
 	} // getEvaluationType
 
 	/**
@@ -34,17 +52,11 @@
 	public boolean canEvaluateForArgumentTypes(final int[] argTypes,
 			final boolean parsetime) {
 		if (parsetime) {
-			// Equal types, a mix of 8195 and 8197, or any unknown (-1) or null (4096) type passes
-			// the parse time check.
+			// Compatible types, or any unknown or null type, passes the parse time check.
 			return (argTypes.length == 2)
-					&& (argTypes[0] == argTypes[1]
-							|| (argTypes[0] == 8195
-									&& argTypes[1] == 8197)
-							|| (argTypes[0] == 8197
-									&& argTypes[1] == 8195)
-							|| argTypes[0] == -1
-							|| argTypes[1] == -1
-							|| argTypes[0] == 4096 || argTypes[1] == 4096);
+					&& (typesCompatible(argTypes[0], argTypes[1])
+							|| isUntyped(argTypes[0])
+							|| isUntyped(argTypes[1]));
 		} else {
 			return (argTypes.length == 2);
 		}
@@ -62,6 +74,39 @@
 
 	protected abstract boolean compare(long a, long b);
 
+	private static boolean isNumericType(final int type) {
+		return type == TYPE_NUMBER_A || type == TYPE_NUMBER_B;
+	}
+
+	/** Equal type codes, or two numeric codes in any mix, are compatible. */
+	private static boolean typesCompatible(final int type0, final int type1) {
+		return type0 == type1 || (isNumericType(type0) && isNumericType(type1));
+	}
+
+	/** Unknown and null type codes carry no datatype. */
+	private static boolean isUntyped(final int type) {
+		return type == TYPE_UNKNOWN || type == TYPE_NULL;
+	}
+
+	/**
+	 * Compare two numeric values. The actual value classes decide which compare
+	 * overload runs, not the declared types.
+	 */
+	private boolean compareNumbers(final Object value0, final Object value1) {
+		if (value0 instanceof Double) {
+			final double dvalue0 = ((Double) value0).doubleValue();
+			if (value1 instanceof Double) {
+				return compare(dvalue0, ((Double) value1).doubleValue());
+			}
+			return compare(dvalue0, ((Long) value1).longValue());
+		}
+		final long lvalue0 = ((Long) value0).longValue();
+		if (value1 instanceof Double) {
+			return compare(lvalue0, ((Double) value1).doubleValue());
+		}
+		return compare(lvalue0, ((Long) value1).longValue());
+	}
+
 	protected Object evaluateThisNode(final Set globCtx, final boolean have_supplier,
 			final boolean parsetime) throws Exception {
 		// FALSE is the default, so two known but incompatible types give FALSE, not NULL.
@@ -73,11 +118,10 @@
 		final int etype0 = op0.getEvaluationType(globCtx, have_supplier);
 		final int etype1 = op1.getEvaluationType(globCtx, have_supplier);
 
-		// 8195 and 8197 may be mixed because both are handled in the numeric branch below.
-		if (etype0 != -1
-				&& etype1 != -1
-				&& (etype0 == etype1 || (etype0 == 8195 && etype1 == 8197)
-						|| (etype0 == 8197 && etype1 == 8195))) {
+		// The two numeric types may be mixed because both are handled in the numeric branch below.
+		if (etype0 != TYPE_UNKNOWN
+				&& etype1 != TYPE_UNKNOWN
+				&& typesCompatible(etype0, etype1)) {
 			final Object value0 = op0.evaluate(globCtx, have_supplier,
 					parsetime);
 			final Object value1 = op1.evaluate(globCtx, have_supplier,
@@ -87,41 +131,19 @@
 				// The branch follows the first operand's declared type; for equal types not listed
 				// here no case matches and the result stays FALSE.
 				switch (etype0) {
-				case 8193: {
+				case TYPE_BOOLEAN: {
 					retval = new Boolean(compare((Boolean) value0,
 							(Boolean) value1));
 					break;
 				}
-				case 8194: {
+				case TYPE_STRING: {
 					retval = new Boolean(compare((String) value0,
 							(String) value1));
 					break;
 				}
-				case 8195:
-				case 8197: {
-					// Inside the numeric branch the actual value classes decide which compare
-					// overload runs, not the declared types.
-					if (value0 instanceof Double) {
-						final double dvalue0 = ((Double) value0).doubleValue();
-						if (value1 instanceof Double) {
-							final double dvalue1 = ((Double) value1)
-									.doubleValue();
-							retval = new Boolean(compare(dvalue0, dvalue1));
-						} else {
-							final long lvalue1 = ((Long) value1).longValue();
-							retval = new Boolean(compare(dvalue0, lvalue1));
-						}
-					} else {
-						final long lvalue0 = ((Long) value0).longValue();
-						if (value1 instanceof Double) {
-							final double dvalue1 = ((Double) value1)
-									.doubleValue();
-							retval = new Boolean(compare(lvalue0, dvalue1));
-						} else {
-							final long lvalue1 = ((Long) value1).longValue();
-							retval = new Boolean(compare(lvalue0, lvalue1));
-						}
-					}
+				case TYPE_NUMBER_A:
+				case TYPE_NUMBER_B: {
+					retval = new Boolean(compareNumbers(value0, value1));
 				}
 				}
 			} else {
@@ -129,9 +151,7 @@
 			}
 		} else {
 			// An unknown or null type on either side gives NULL instead of FALSE.
-			if (etype0 == -1
-					|| etype1 == -1
-					|| etype0 == 4096 || etype1 == 4096) {
+			if (isUntyped(etype0) || isUntyped(etype1)) {
 				retval = null; // no datatype available
 			}
 		}
